The helpers that open screens over the device screen each repeat the same handling. The target, settings and calibration helpers each look up the started intent and check its class. The target and settings helpers also pause and stop the device screen and build the new screen. The target helper and back() then hand a result back, destroy the screen and bring the device screen back to the front. The alert, material and picker helpers each idle and cast the latest dialog. Any fix to this lifecycle has to be copied into several places. I want one path for each step, with no change in what any test sees.

The base class drives three screens that open over the device screen: the target screen in setTarget, the settings screen in openSettings, and the calibration screen in openCalibration. Each starts from a click and then runs the same two lines. They take shadowOf(from).getNextStartedActivity() and assert that its component class name equals the expected class's getName(). setTarget and openSettings then run controller.pause().stop() and Robolectric.buildActivity(type, started).setup().

Closing repeats the pattern. The end of setTarget and the end of back() both call shadowOf(activity).receiveResult with the screen's result code and result intent. Both then run the screen's pause().stop().destroy(), then controller.restart().resume(), then idle(). The only difference is which intent is used, and whether there is one at all. setTarget always has its own started intent. back() uses settingsIntent, and only when it is not null.

The dialog helpers have a smaller copy of the same problem. alertOk, alertMessage, materialPositive and pick each start with idle() and then read ShadowDialog.getLatestDialog(), mostly with a cast. alertMessage also reaches into the dialog's message TextView by hand, although a text(Dialog, int) overload already does exactly that.

This matters because the lifecycle is the fragile part of these tests. The order is pause and stop while covered, then receiveResult before the covering screen is destroyed, then restart and resume. If that order needs to change, for example to run the device screen's result handling in a different state, today it has to be changed in two places and kept in step. The comments explaining it also exist only in setTarget, so back() has the behaviour without the explanation.

I plan three private helpers for the screen flow. nextStarted(from, type) reads the next started intent from the given activity, asserts its class and returns the intent. cover(type, started) pauses and stops the device screen and builds the covering screen from that intent. uncover(screen, started) hands the result back when started is not null, destroys the screen, restarts and resumes the device screen, and idles.

The two lifecycle comments move into uncover and cover, where they now describe the shared code. The comment about only the settings result being handed back stays in back(). back() keeps its finish-if-not-finishing step. It copies settingsIntent into a local, clears the field, and passes the local to uncover. Clearing the field before receiveResult instead of after changes nothing, because nothing reads the field in between.

I keep the intent as an explicit argument. I do not recover it from the built activity's getIntent(). receiveResult looks up the request code for the intent it is given. Passing exactly the object that getNextStartedActivity returned is what works today, and I don't want to depend on Robolectric handing back an equal intent from the activity.

openCalibration uses only nextStarted, not cover. Its comment says the settings screen is not stopped while the warning dialog and calibration screen run. Also, cover pauses the device screen's controller, which is already stopped at that point, so cover would be wrong there.

For dialogs, a generic latestDialog(type) helper idles and returns type.cast(ShadowDialog.getLatestDialog()). The cast fails with a ClassCastException exactly where the old explicit cast failed. When no dialog exists, it returns null just as before, and the following call fails the same way. pick asks for Dialog.class, so any dialog is accepted as it is today. latestCustomDialog stays as it is. It neither idles nor throws on another kind of dialog, and openCalibration and the jobs test call it.

Two examples. Take setTarget(view, "1", "500", null) from the jobs test. Today it asserts the class name RCSRecoverySettingActivity, pauses and stops the device screen, builds the target screen, saves, calls receiveResult with started and the screen's result, destroys the screen, restarts and resumes the device screen, and idles. With the helpers, nextStarted makes the same assertion, cover does the same pause, stop and setup, and uncover(setting, started) runs receiveResult, destroy, restart, resume and idle in that order. The later assertion that the gauge's mMaxValue is 1500f sees the same state.

For back(settings) after openSettings, settingsIntent is non-null today, so the result goes back and the field becomes null. With the change, the local holds the intent, the field is cleared, and uncover passes the result back before destroying. For back() on the calibration screen, settingsIntent still holds the settings intent in both versions, so the calibration screen's result is handed over with it, and the screen is destroyed and the device screen resumed either way.

Nothing public changes. open, setTarget, openSettings, openCalibration, back, alertOk, alertMessage, materialPositive, pick and latestCustomDialog keep their signatures and results, and the new helpers are private. The existing screen tests already go through every one of these paths: setTarget, openSettings with back, openCalibration, alertOk, materialPositive and pick. They are the check that the order and the assertions are unchanged, so no new case is needed for a change meant to be invisible.

@@ -178,13 +178,8 @@
     /** Opens the target screen from a charging/recovery page, fills it and saves; the result goes back. */
     protected void setTarget(View page, String high, String low, Consumer<RCSRecoverySettingActivity> more) {
         page.findViewById(R.id.tvSettingWeight).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RCSRecoverySettingActivity.class.getName(), started.getComponent().getClassName());
-        // The device screen is paused and stopped while the target screen runs, as when one
-        // activity covers another.
-        controller.pause().stop();
-        ActivityController<RCSRecoverySettingActivity> setting =
-                Robolectric.buildActivity(RCSRecoverySettingActivity.class, started).setup();
+        Intent started = nextStarted(activity, RCSRecoverySettingActivity.class);
+        ActivityController<RCSRecoverySettingActivity> setting = cover(RCSRecoverySettingActivity.class, started);
         RCSRecoverySettingActivity screen = setting.get();
         // A null high leaves the upper field as the screen filled it.
         if (high != null) {
@@ -198,22 +193,13 @@
         idle();
         // Only a valid save finishes the screen; a refused one leaves it open and fails here.
         assertTrue(screen.isFinishing());
-        // receiveResult matches the started intent to its request, so the result reaches the page
-        // that asked for it.
-        shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        setting.pause().stop().destroy();
-        // Restart and resume bring the device screen back in front before its pages are read
-        // again.
-        controller.restart().resume();
-        idle();
+        uncover(setting, started);
     }
 
     protected ActivityController<RCSSettingActivity> openSettings() {
         activity.findViewById(R.id.iv_right).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RCSSettingActivity.class.getName(), started.getComponent().getClassName());
-        controller.pause().stop();
-        ActivityController<RCSSettingActivity> settings = Robolectric.buildActivity(RCSSettingActivity.class, started).setup();
+        Intent started = nextStarted(activity, RCSSettingActivity.class);
+        ActivityController<RCSSettingActivity> settings = cover(RCSSettingActivity.class, started);
         // Remembered so back() can hand the settings result to the device screen.
         settingsIntent = started;
         return settings;
@@ -227,8 +213,7 @@
         CustomMaterialDialog warning = latestCustomDialog();
         assertEquals(string(R.string.calibration_confirm_title), text(warning, com.priteren.core.R.id.tvTitle));
         warning.findViewById(com.priteren.core.R.id.btnConfirm).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RCSCalibrationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(settings, RCSCalibrationActivity.class);
         return Robolectric.buildActivity(RCSCalibrationActivity.class, started).setup();
     }
 
@@ -240,11 +225,40 @@
             a.finish();
         }
         // Only the settings screen's result is handed back; other screens close without one.
-        if (settingsIntent != null) {
-            shadowOf(activity).receiveResult(settingsIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-            settingsIntent = null;
+        Intent started = settingsIntent;
+        settingsIntent = null;
+        uncover(screen, started);
+    }
+
+    /** Checks that from started a screen of this type and returns the intent that started it. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen the device screen started, with the device screen covered meanwhile. */
+    private <T extends Activity> ActivityController<T> cover(Class<T> type, Intent started) {
+        // The device screen is paused and stopped while the covering screen runs, as when one
+        // activity covers another.
+        controller.pause().stop();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Destroys a screen that covered the device screen and brings the device screen back; the
+     * screen's result is handed back only when the intent that started it is given.
+     */
+    private void uncover(ActivityController<? extends Activity> screen, Intent started) {
+        Activity a = screen.get();
+        if (started != null) {
+            // receiveResult matches the started intent to its request, so the result reaches the
+            // page that asked for it.
+            shadowOf(activity).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
         screen.pause().stop().destroy();
+        // Restart and resume bring the device screen back in front before its pages are read
+        // again.
         controller.restart().resume();
         idle();
     }
@@ -293,24 +307,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        // Idles first, so a dialog shown through posted work is already the latest one.
+        idle();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     protected static void alertOk() {
-        // Idles first, so a dialog shown through posted work is already the latest one.
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     protected static String alertMessage() {
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(latestDialog(AlertDialog.class), android.R.id.message);
     }
 
     protected static void materialPositive() {
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
@@ -322,8 +335,7 @@
 
     /** Turns the wheel of the picker on screen to this row and confirms. */
     protected static void pick(String row) {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(Dialog.class);
         // Takes the first NumberPicker in the dialog's view tree.
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(row);
